The report subcategory list loads once, when the screen opens, and never again. If that first request fails, or the server answers with a bad status, the user sees a toast and an empty list. The only way out is to leave the screen and come back. The "results so far / total" counts also stay frozen while the screen is open.

Tapping the header card should load the group list again. After a failed load, the header should say that a tap retries. A reload must not let child rows from the previous load land in the wrong group.

Today the activity starts exactly one LevelTwo.do request, from onCreate through getDateFromWeb, and nothing else ever calls it. The request has three failure outcomes. A null parse shows "请检查网络，稍后再试". A non-100 status shows "数据错误". A connection error shows "连接失败：" plus the message. In all three cases groupArray stays empty, so the ExpandableListView shows only its header and offers no group to tap. The screen is a dead end until the user backs out and the caller starts the activity again.

The same one-shot load also freezes the group count labels. They are built once as contNumberHasResult + "/" + contNumber while groupArray is filled. A user who leaves the screen open while results come in has no way to see newer numbers. So a single "load the groups again" action covers both needs: retry after a failure, and refresh after a success.

The header is the natural trigger. initHeaderView already inflates header_report_list_pro and adds it as the list's first position. It is always present, even with zero groups. The layout has no other spare control, and I don't want to bring in a refresh widget the file doesn't already use. So I add a click listener to the inflated header view that calls getDateFromWeb. The header also needs to tell the user that a tap retries after a failure. I keep a reference to tvDec as tvHeaderDec. A small showLoadFailed method puts "加载失败，点击此处重试" there, and a successful load puts des[selectnum] back. I leave the existing toasts as they are, so the texts the user already sees stay the same. The hint comes on top of them.

Simply calling getDateFromWeb a second time would be wrong in the present code, for three reasons.

First, the success branch clears groupArray but only appends to childArray. A second successful load with 4 subcategories, after a first load of 3, would leave childArray with 7 lists. Index i in childArray would then no longer pair with index i in groupArray, which the field comment promises. The fix is to clear childArray next to groupArray. Because the adapter was handed these exact list objects, I must clear and refill them rather than assign new ones. The class comment already says this.

Second, LevelThree.do responses can still be in flight when the groups are replaced. getThreeData captures groupPosition as a final int. processThreeData then writes into childArray.get(groupPosition) and may expand that group. Suppose group 1 was tapped and its reply arrives after a reload that now has 2 different subcategories. That reply would fill the new group 1 with rows of the old subcategory. If the new list has fewer groups, childArray.get would throw. A position alone cannot tell old from new. So I add an int groupGeneration. A successful LevelTwo.do reply increments it. getThreeData captures the value current when the request starts, and onResponse returns early, after stopAnimation, when the captured value differs. A failed reload does not bump it. In that case the old groups stay on screen and their pending replies are still valid. The same success branch also resets itemPostion to -1, so no pending-expand mark from the old list points into the new one.

Third, groups that are open when the data is swapped would keep their expanded state under indices that now mean other subcategories. Before clearing, I loop over the old groupArray size and collapse every expanded group. The old indices still apply at that point, and the adapter still reports the old group count.

Repeated header taps while a request is running must not stack up LevelTwo.do requests. Each one calls startAnimation, and their replies could arrive in any order. A boolean groupsLoading guards this. getDateFromWeb returns at once when it is set. It sets the flag before startAnimation, and every exit clears it: onError, and all three branches of onResponse. The initial call from onCreate goes through the same guard, so a tap on the header during the first load is simply ignored.

I considered allowing the reload only after a failure. That would make the generation counter almost unnecessary, because a failed first load leaves no groups to tap. But it would leave the frozen counts in place, and it would make the header behave differently depending on history. Allowing the reload at any time costs only the stale-reply check, which is the piece that has to be right anyway.

Ordering matters in the success branch. tvHeaderDec is assigned in initHeaderView. initViewAndData runs that before onCreate calls getDateFromWeb, so the reference is set before any callback can touch it. The initial request can also no longer start twice, because onCreate is the only other caller and it runs once.

Example one: the first LevelTwo.do reply has status 200. Today the user sees "数据错误" and an empty list forever. With the change, the user sees the same toast, and the header description reads "加载失败，点击此处重试". Suppose a tap on the header then gets status 100 with four subcategories. groupArray and childArray each hold four entries, the four child lists are empty, the labels read contNumberHasResult/contNumber, and the description shows des[selectnum] again.

Example two: three groups are loaded, group 1 is open, and group 2 has just been tapped, so itemPostion is 2 and a LevelThree.do request tagged with generation 1 is running. The user taps the header and LevelTwo.do returns two subcategories. Group 1 is collapsed, groupGeneration becomes 2, itemPostion becomes -1, and both lists are refilled with two entries. When the old reply for position 2 arrives, its tag 1 no longer matches 2, so it is dropped. Without the check it would have called childArray.get(2) on a two-element list and thrown.

Some things stay exactly as they are. The request bodies and URLs are unchanged, and so are the toasts. A group whose child list is empty still fetches on tap. processThreeData still writes the header row first and only appends data on status 100. Callers still pass the same extras, and nothing about key, count or page handling changes. The click listener on the header is new, but the header was not clickable before, so no existing behaviour is lost.

A test should pin down four things. A second getDateFromWeb while one is running sends no request. After two successful loads of different sizes, childArray.size() equals groupArray.size(). A LevelThree.do reply started before a successful reload leaves the new child lists untouched and expands nothing. After a failed load the header description shows the retry hint, and after a later success it shows des[selectnum]. I also update the class comment, the getThreeData comment and the getDateFromWeb comment, because each now says less than the code does.

@@ -6,6 +6,8 @@
  * LevelThree.do. That response rebuilds the child list, with a column-header row first, and
  * expands the group if it is still the one recorded in itemPostion. groupArray and childArray are
  * handed to the adapter once and from then on are only cleared and refilled, never reassigned.
+ * Tapping the header loads the group list again, which retries after a failed load and refreshes
+ * the counts after a successful one; child replies requested for the previous groups are dropped.
  */
 package com.rallanex.healthservice.ui.activity.report;
 
@@ -72,6 +74,19 @@
     private String personid;
     private String type;
     private MenExpandableAdapter expandableAdapter;
+    /**
+     * True while a LevelTwo.do request is running, so header taps do not start a second one.
+     */
+    private boolean groupsLoading;
+    /**
+     * Bumped by every successful LevelTwo.do reply. LevelThree.do replies started under an older
+     * value are dropped, because their groupPosition no longer refers to the same subcategory.
+     */
+    private int groupGeneration;
+    /**
+     * Header description, which shows the retry hint after a failed group load.
+     */
+    private TextView tvHeaderDec;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,9 +145,11 @@
 
     /**
      * Posts person, category, subcategory and product ids as JSON. groupPosition is final so the
-     * callback can hand it to processThreeData.
+     * callback can hand it to processThreeData. The reply is ignored when the group list has been
+     * reloaded since the request started.
      */
     private void getThreeData(final int groupPosition, int totle) {
+        final int generation = groupGeneration;
         startAnimation();
         Map<String, Object> paramsMap = new HashMap<>();
         paramsMap.put("personid", personid);
@@ -156,6 +173,9 @@
                     public void onResponse(String json, int id) {
                         stopAnimation();
                         LogUtil.i("报告列表Three:", json);
+                        if (generation != groupGeneration) {
+                            return;
+                        }
                         processThreeData(json, groupPosition);
                     }
                 });
@@ -248,12 +268,28 @@
         tvName.setText(names[selectnum]);
         tvDec.setText(des[selectnum]);
         tvTitleCount.setText("（" + count + "项）");
-    }
-
-    /**
-     * Loads the group level. A null parse result and a non-100 status only show a toast.
+        tvHeaderDec = tvDec;
+        // A tap on the header loads the group list again; getDateFromWeb ignores it while a load
+        // is still running.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getDateFromWeb();
+            }
+        });
+    }
+
+    /**
+     * Loads the group level. A connection error, a null parse result and a non-100 status show a
+     * toast and put the retry hint in the header; groups already on screen stay. Calls made while
+     * a request is running are ignored. A successful reply collapses the open groups, replaces
+     * every group and child list, and makes pending LevelThree.do replies for the old groups stale.
      */
     private void getDateFromWeb() {
+        if (groupsLoading) {
+            return;
+        }
+        groupsLoading = true;
         startAnimation();
         Map<String, Object> paramsMap = new HashMap<>();
         paramsMap.put("personid", personid);
@@ -268,21 +304,36 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        groupsLoading = false;
                         stopAnimation();
                         Toast.makeText(context, "连接失败：" + e.getMessage(), Toast.LENGTH_SHORT).show();
+                        showLoadFailed();
                     }
 
                     @Override
                     public void onResponse(String json, int id) {
+                        groupsLoading = false;
                         stopAnimation();
                         LogUtil.i("报告列表PRO:", json);
                         reportListLevelTwoBean = GsonUtil.jsonToClass(json, ReportListLevelTwoBean.class);
                         if (reportListLevelTwoBean == null) {
                             Toast.makeText(context, "请检查网络，稍后再试", Toast.LENGTH_SHORT).show();
+                            showLoadFailed();
                         } else if (100 == reportListLevelTwoBean.status) {
+                            // Open groups are collapsed while the old indices still apply, and the
+                            // generation bump makes LevelThree.do replies for them stale.
+                            for (int i = 0; i < groupArray.size(); i++) {
+                                if (expandableListView.isGroupExpanded(i)) {
+                                    expandableListView.collapseGroup(i);
+                                }
+                            }
+                            groupGeneration++;
+                            itemPostion = -1;
                             // A null subcategory list leaves zero groups rather than failing.
                             List<ReportListLevelTwoBean.PtSubcategoriesEntity> list = reportListLevelTwoBean.ptSubcategories;
                             groupArray.clear();
+                            childArray.clear();
+                            tvHeaderDec.setText(des[selectnum]);
                             if (list != null) {
                                 groupArray.addAll(list);
                             }
@@ -298,9 +349,17 @@
                             expandableAdapter.notifyDataSetChanged();
                         } else {
                             Toast.makeText(context, "数据错误", Toast.LENGTH_SHORT).show();
+                            showLoadFailed();
                         }
                     }
                 });
+    }
+
+    /**
+     * Replaces the header description with a hint that tapping the header loads the list again.
+     */
+    private void showLoadFailed() {
+        tvHeaderDec.setText("加载失败，点击此处重试");
     }
 
     /**
